The customer download test opens a new CustomersList cursor every time it checks the row count and again to read the rows, and never closes any of them. Cursor handling in that test should close each cursor once it has been read, without weakening any assertion.

In the customer test, customers() builds a fresh SQLiteConnector and returns a raw cursor. The condition handed to waitFor calls customers().getCount() and drops the cursor. The rows are then read through a cursor held in a local variable that is never closed, and the count after the failed second download leaks one more. Each time waitFor evaluates its condition, one more cursor stays open. If the condition is checked three times before the count matches, the test ends with at least five open cursors: three from polling, one from the read loop and one from the final count. The Android idiom for this is to scope the cursor so it closes once it has been read.

Cursor is Closeable, so try-with-resources is the clearest form. I could put a block lambda with its own try inside the waitFor call and repeat it at the final assertion. That repeats the same five lines twice and makes the condition hard to read. A small customerCount() helper next to customers() closes its cursor and returns the count. Then the poll and the final assertion read as plainly as before, and only the row-by-row loop needs its own try block around the existing body. The products helpers and the download-all test have the same habit. I am leaving them for now so this change stays with the customer test.

The assertions do not change. The loop still calls moveToNext once per seed row and compares CUST_CODE, CUST_NAME, CUST_PLACE and CUST_ADDRESS at indexes 1 to 4. That still relies on SELECT * keeping the table's column order, so the comment on customers() stays true. After the failed download the count is still compared with seed.size(). The difference is that no cursor is left open afterwards. The connector opened by each customers() call is not closed by this. That is probably harmless under Robolectric, but it is worth checking later.

With two seed customers for E01, the old waitFor condition evaluates to true once getCount() returns 2 and leaves that cursor open. The new condition returns true at the same point, and the cursor is already closed when waitFor sees the result.

@@ -94,6 +94,13 @@
         return new SQLiteConnector(app).getWritableDatabase().rawQuery("SELECT * FROM CustomersList", null);
     }
 
+    // Counts CustomersList rows and closes the cursor, so polling does not leave cursors open.
+    private int customerCount() {
+        try (Cursor c = customers()) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void downloadProductsFillsTheProductsTableColumnByColumn() throws Exception {
         List<Map<String, String>> seed = server().table("Products");
@@ -125,15 +132,16 @@
         // setUp.
         List<Map<String, String>> seed = server().rows("Customers", "RM_COD", "E01");
         tap(CUSTOMERS);
-        waitFor(() -> customers().getCount() == seed.size());
+        waitFor(() -> customerCount() == seed.size());
 
-        Cursor c = customers();
-        for (Map<String, String> customer : seed) {
-            c.moveToNext();
-            assertEquals(customer.get("CUST_CODE"), c.getString(1));
-            assertEquals(customer.get("CUST_NAME"), c.getString(2));
-            assertEquals(customer.get("CUST_PLACE"), c.getString(3));
-            assertEquals(customer.get("CUST_ADDRESS"), c.getString(4));
+        try (Cursor c = customers()) {
+            for (Map<String, String> customer : seed) {
+                c.moveToNext();
+                assertEquals(customer.get("CUST_CODE"), c.getString(1));
+                assertEquals(customer.get("CUST_NAME"), c.getString(2));
+                assertEquals(customer.get("CUST_PLACE"), c.getString(3));
+                assertEquals(customer.get("CUST_ADDRESS"), c.getString(4));
+            }
         }
 
         // Port 1 is used as a port where no server listens, so the second download fails to
@@ -143,7 +151,7 @@
         waitFor(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
         // An unchanged count shows that the failed download did not clear the rows saved before
         // it.
-        assertEquals(seed.size(), customers().getCount());
+        assertEquals(seed.size(), customerCount());
     }
 
     // A server that takes the connection and never answers: the download gives up after its timeout and says so.
